Tapping an exercise row can open the wrong exercise. The tap handler uses the position the row had when it was last bound. If items move or are removed without that row being rebound, a tap reports a neighbouring exercise, or indexes past the end of the list. Rows also depend on adapter-wide image options and a text size that are reset whenever a holder is created, and binding fails if no holder has been created yet. Every row should report the exercise it currently shows, ignore taps on rows that are gone, and look the same regardless of creation order.

Each bind gives the row a new click listener, a lambda that captures the `position` argument of `onBindViewHolder`. When the row is tapped, `onItemClick` calls `exercises.get(position)` with that captured number. The comment on `onItemClick` says this plainly: it uses the position from bind time, not the holder's current position. That number is only right while the row has not moved since its last bind.

RecyclerView does not rebind a row just because its adapter position changed. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below the change shift up or down without a new call to `onBindViewHolder`. Take five items, with item 2 removed and the removal reported that way. The row still showing the old item 3 now sits at position 2, but its listener still holds 3. Tapping it calls `exercises.get(3)`, which is now the old item 4. The row that showed the old item 4 was bound with position 4. On a list of size 4, that tap throws an IndexOutOfBoundsException. Today the fragment builds the adapter once from its list, so this may not happen yet. It will happen as soon as anyone updates the list incrementally, and it is already wrong in principle.

The right source for the position is the holder itself, at the moment of the tap. `getAdapterPosition()` returns the row's current position in the adapter and takes pending updates into account. It returns `RecyclerView.NO_POSITION` when the row has been removed, or while a full data-set change is still waiting for layout. So `onItemClick` should take the holder instead of a number. It reads the position at click time, and returns without calling the listener when the position is `NO_POSITION` or not below `getItemCount()`. Using `getItemCount()` for the bound also covers a null list, because it already counts null as empty.

Once the position is read at click time, the listener no longer needs to change per bind. Setting it once in `onCreateViewHolder` on the inflated view is enough, and it is where RecyclerView expects per-holder setup. I set it there, next to the holder's construction, and drop the `setOnClickListener` call and its comment from `onBindViewHolder`. The lambda captures `viewHolder`, which is already a final local in `onCreateViewHolder`, so it compiles as is. The `View` parameter of `onItemClick` was never used, so I drop it too. `onItemClick` is private, so no other code relies on its signature.

I considered keeping the per-bind listener and only adding a bounds check on the captured position. That would stop the crash, but the shifted row would still report its neighbour's exercise, which is the more common failure and the worse one for a user. Putting `getAdapterPosition()` inside the per-bind lambda would also work. But then the listener is replaced on every bind for no reason, so setting it once is cleaner. `getAdapterPosition()` belongs to the RecyclerView library this file already uses, so nothing new has to be imported for it.

The same problem, state that does not follow the row, shows up in the two shared fields the bind relies on. `onCreateViewHolder` assigns `requestOptions = new RequestOptions()` and `textSize = screenWidth / 65` every time it inflates a row. `onBindViewHolder` then floors `textSize` at 14 and writes the result back into the field. It also replaces `requestOptions` with `requestOptions.transforms(new CenterCrop(), new RoundedCorners(18))`, so the shared object is mutated again on every bind.

The comment in bind claims RecyclerView always creates a holder before binding one. That is true for one adapter instance with its own view pool. It stops being true if holders created by an earlier adapter are handed to a new one, probably through `swapAdapter` or a shared recycled pool. In that case `requestOptions` is still null and the first bind throws a NullPointerException. The text size has a milder version of the same issue: its value between creation and bind depends on which step ran last.

None of these values depend on the row. They depend only on `screenWidth`, which is fixed in the constructor. So I compute both once in the constructor and make the fields final. `requestOptions` becomes a `new RequestOptions()` with the center crop and 18-pixel rounded corners already applied. `textSize` becomes the larger of `screenWidth / 65` and a named minimum of 14. Bind then only reads them: the floor block and the per-bind `transforms` call go away, and `onCreateViewHolder` stops resetting anything. I use `Math.max` from the standard library for the floor. The minimum is a private constant, so the 14 has a name instead of appearing twice as a bare literal.

The rendered text size stays the same as today, because the old bind always floored before calling `setTextSize`. A screen 1080 pixels wide gives 1080 / 65 = 16, above the floor, so rows use 16 sp before and after. A screen 720 pixels wide gives 11. The old code set the field to 11 on creation and raised it to 14 in bind. The new code stores 14 directly, and the rows show 14 sp either way. The image options are the same pair of transformations as before. They are built once instead of being re-applied to the shared object on every bind.

The comment on `textSize` currently says the value is set in `onCreateViewHolder` and raised by `onBindViewHolder`. That becomes false, so I rewrite it to say the value is computed once, with the same 1080 and 720 examples. The comment on `onItemClick` has to describe the new lookup and the ignored taps. I give the options field a short comment explaining why it is built in the constructor. The comments about the floor and about needing a holder first are removed along with the code they describe.

Some parts of the file do not change. The image is still sized to a quarter of the screen width on each bind, since that reads `screenWidth` directly and touches no shared state. The name is still translated through `LocalizedStrings.translate`, the duration text keeps its " sec" suffix, and `getItemCount` is untouched. The public constructor keeps its signature. The fragment passes the list, context, itself as listener and the screen width in pixels, and it still compiles and gets the same adapter.

Edge cases: a tap arriving after `notifyDataSetChanged` but before the next layout gets `NO_POSITION` and is ignored. Before, it fired with whatever the row was last bound to. A row tapped during its removal animation is ignored as well. A screen narrower than 65 × 14 pixels still gets 14 sp. A zero width also gives 14 sp, as it effectively did before. Taps on rows in stable lists behave exactly as now, because their adapter position equals their bind position.

A test should build the adapter over a small list and bind holders for every position. It then removes an item from the backing list and notifies the removal. Tapping the holder that moved should pass the listener the exercise now at its new position, and tapping a holder for a removed row should not call the listener at all. A second check should bind a holder that this adapter instance never created, and verify that no exception is thrown and that the text size is 14 for a width of 720 and 16 for 1080.

@@ -46,28 +46,47 @@
     private ExerciseClickListener listener;
     private int screenWidth;
 
-    private RequestOptions requestOptions;
+    /**
+     * Smallest text size, in sp, that a row uses.
+     */
+    private static final int MIN_TEXT_SIZE = 14;
+
+    /**
+     * Image options shared by every row: center crop with rounded corners. Built once in the
+     * constructor, so binding a row does not depend on this adapter having created a holder first.
+     */
+    private final RequestOptions requestOptions;
 
     public AdapterAllExercises(List<WorkoutItem> exercises, Context context, ExerciseClickListener listener, int screenWidth) {
         this.exercises = exercises;
         this.context = context;
         this.listener = listener;
         this.screenWidth = screenWidth;
+
+        this.requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(18));
+        this.textSize = Math.max(screenWidth / 65, MIN_TEXT_SIZE);
     }
 
     /**
-     * Uses the position captured when the row was bound, not the holder's current position.
+     * Looks up the row's current adapter position when it is tapped, so a row whose item has moved
+     * since it was bound reports the exercise it shows now. Taps on a row that is no longer part of
+     * the adapter, or whose position lies outside the list, are ignored.
      */
-    private void onItemClick(int position, View view) {
+    private void onItemClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
 
         listener.onExerciseClick(exercises.get(position).getExercise());
     }
 
     /**
-     * Text size in sp, set to screenWidth / 65 in onCreateViewHolder. For example, a width of 1080
-     * gives 16, while 720 gives 11, which onBindViewHolder then raises to 14.
+     * Text size in sp, computed once in the constructor as screenWidth / 65 floored at
+     * MIN_TEXT_SIZE. For example, a width of 1080 gives 16, while 720 gives 11, which is raised
+     * to 14.
      */
-    private int textSize;
+    private final int textSize;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -77,12 +96,6 @@
         viewHolder.ivItemExercise.getLayoutParams().width = screenWidth / 4;
         viewHolder.ivItemExercise.getLayoutParams().height = screenWidth / 4;
 
-        // Floors the size at 14. The field keeps the raised value, so later rows skip this step
-        // until the next holder is created.
-        if (textSize < 14) {
-            textSize = 14;
-        }
-
         viewHolder.tvName.setTextSize(textSize);
         viewHolder.tvTime.setTextSize(textSize);
 
@@ -90,13 +103,6 @@
 
         // Shows the duration as given with a fixed suffix, e.g. 30 becomes "30 sec".
         viewHolder.tvTime.setText(exercises.get(position).getDuration() + " sec");
-
-        // Each bind replaces the click listener, so a recycled row reports its new position.
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
-
-        // Needs the options object built in onCreateViewHolder. RecyclerView always creates a
-        // holder before it binds one.
-        requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(18));
 
         Glide.with(context)
                 .load(Uri.parse(exercises.get(position).getExercise().getImageUrl()))
@@ -111,8 +117,9 @@
 
         final ViewHolder viewHolder = new ViewHolder(view);
 
-        requestOptions = new RequestOptions();
-        textSize = screenWidth / 65;
+        // Set once per row. The tap looks up the row's current position when it happens, so it
+        // stays correct after items move or are removed without this row being bound again.
+        view.setOnClickListener(clicked -> onItemClick(viewHolder));
 
         return viewHolder;
     }
